The connection handling in doRequest uses dated, roundabout stream and exception idioms. The POST body goes through a DataOutputStream wrapper that adds nothing. That stream is closed only when the write succeeds. The response input stream is kept in a field and never closed at all. The two catch chains list a subclass of IOException next to IOException, with identical handling. The request should release both streams on every path and read as plain I/O code. Codes, bodies and failure outcomes seen by listeners and DataTask must stay exactly as they are.

doRequest is the only place in this class that touches the network, and its stream handling is the weakest part of the class. When a POST has parameters or an explicit body, it wraps connection.getOutputStream() in a DataOutputStream and calls write, flush and close one after another. If write or flush throws, close is never reached. The exception goes to the outer catch, which prints the stack trace, and the finally block disconnects the connection with the stream still open. DataOutputStream also earns nothing here. The only write call is write(byte[]), which every OutputStream already has, so the wrapper just suggests that some typed encoding is happening when it is not.

The read side is worse. The response stream is stored in the private field inputStream, passed to HttpUtils.readString and then forgotten. Nothing in the class closes it. It lives in a field although its whole life lies inside one call of doRequest, and the field keeps pointing at a dead stream until the next attempt overwrites it. Whether HttpUtils.readString closes the stream itself still has to be checked. Nothing in doRequest depends on that, and the method should not have to depend on it.

The exception handling carries the same kind of clutter. The status read has one catch for UnknownHostException and another for IOException, and both only leave a comment that the code stays 0. UnknownHostException is an IOException, so one clause does the same work. The outer try has the same pattern: MalformedURLException, itself an IOException, gets its own clause with the same e.printStackTrace() body as the IOException clause after it. Anyone reading these chains looks for a difference between the branches, and there is none.

The idiom I want is the plain Java try/finally around each stream, with both streams as locals. I am deliberately not using try-with-resources. executeAsync still branches on Build.VERSION.SDK_INT < 11, so the app probably builds for API levels where try-with-resources is not available without extra tooling. try/finally works everywhere the class runs today. The generics spelled out as new ArrayList<Pair<String, String>>() also point to an older source level, so multi-catch is out too. That is not a loss, because the subclasses simply disappear into their IOException parent.

For the body, I encode the payload to UTF-8 bytes first. I then open connection.getOutputStream() into a plain OutputStream, write and flush inside a try, and close the stream in the finally. Computing the bytes before opening the stream means nothing between opening the stream and the try can fail without the stream being closed. The ternary that prefers body over HttpUtils.encodeParams(queryParams) stays as it is, so the same bytes go out. The condition for sending a body, post together with queryParams or body not null, and the setDoOutput(true) call before it also stay as they are.

I let a failure in out.close() propagate and do not swallow it. Today a close that throws after a good write lands in the outer catch: the stack trace is printed, the status is never read and responseCode stays 0. Keeping close unguarded in the finally keeps that outcome. When write fails and close then fails as well, the close exception replaces the write exception. Both are IOExceptions and both end in the same catch, so responseCode, responseHeaders and responseBody end up in the same state either way.

The read side needs different treatment. By the time the stream is closed, the body has already been read and stored. If a failing close propagated to the outer catch, responseBody would keep its value and the only effect would be a stack trace for a harmless problem. Today the stream is never closed, so there is never such a failure. To keep every observable result identical, I close the input stream through a small private static helper that takes a Closeable, returns early on null and ignores an IOException from close. That way a body that was read successfully never comes with a new error attached.

I keep readString and normalizeResponse as two assignments inside the inner try, as they are now. If normalizeResponse throws a runtime exception, responseBody keeps the raw text, as it does today. Folding the two calls into one expression would quietly change that corner case. The comment about HttpURLConnection throwing from getInputStream for error statuses stays true and stays where it is. In that case the local stream is never assigned, there is nothing to close, responseCode holds the status and the body stays null.

Once the field is gone, nothing else needs to change. inputStream is private, and the two assignment lines in doRequest are its only uses, so removing it cannot affect any caller. The InputStream import is still needed for the local. DataOutputStream, MalformedURLException and UnknownHostException are no longer mentioned anywhere and their imports go. Closeable and OutputStream come in. The comment on the status read now says that the single IOException clause also covers unknown hosts. The outer clause says it also covers a malformed URL, so the knowledge that the old clauses carried stays visible.

Callers keep the same contract. DataTask calls doRequest() synchronously and then reads getResponseBody() or getResult(), and the async path reaches doRequest from doInBackground. Both get the same fields set in the same order: responseCode from getResponseCode, responseHeaders from getHeaderFields, then responseBody. The reset of all three at the top of doRequest and the disconnect in the outer finally stay exactly as they are. The stream is now closed before disconnect runs, which is the normal order.

Here is a concrete case: a GET to a reachable URL that answers 200 with a body. Today the fields end up as 200, the header map and the normalized body, and the input stream is left open until disconnect tears down the connection under it. With the new lines the three fields get the same values, and the stream is closed as soon as its content has been read.

Now a POST with addParam("keyword", ...) whose write fails halfway. Today the DataOutputStream is abandoned unclosed, the outer catch prints the trace, and the fields stay at 0, null and null. With the new lines the finally closes the OutputStream first, and the same catch sees the failure and leaves the same 0, null and null. The listener in onPostExecute gets onResponse(0, null, ...) in both cases. An unknown host works the same way: getResponseCode throws an UnknownHostException, the single IOException clause leaves responseCode at 0, and execution continues to getHeaderFields and getInputStream as before.

A test should fix these cases against a local HTTP server or a stub connection. A 200 GET must yield the same code and normalized body. A 404 must yield code 404 with a null body. A POST must carry an explicit body in preference to the parameters, and the parameters when no body is set. A write failure must leave the code at 0 with a null body. With a counting stream wrapper, the test can also check that each opened stream is closed exactly once per attempt, including the failed write. That is the one behaviour the current lines lack.

The cache reconciliation, the provider branch, parseJson and the AsyncTask wiring are outside this change. The stored Last-Modified value and the If-Modified-Since header are produced exactly as before, so saved cache files and the server exchange are unaffected.

@@ -19,14 +19,13 @@
 import com.alnolia.pad.framework.cache.CachedData;
 import com.alnolia.pad.framework.cache.FileCachedData;
 
-import java.io.DataOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +53,6 @@
     private int responseCode;
     private String responseBody;
     private Gson gson;
-    private InputStream inputStream;
     private List<Pair<String, String>> cookies;
     private String userAgent;
     private String referer;
@@ -365,29 +363,35 @@
             if (this.post && (this.queryParams != null || this.body != null)) {
                 connection.setDoOutput(true);
 
-                DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                // The text is sent as UTF-8 bytes.
-                out.write((body != null ? body : HttpUtils.encodeParams(this.queryParams)).getBytes("UTF-8"));
-                out.flush();
-                out.close();
+                // The text is sent as UTF-8 bytes. They are encoded before the stream is opened,
+                // and the stream is closed even when the write fails.
+                byte[] payload = (body != null ? body : HttpUtils.encodeParams(this.queryParams)).getBytes("UTF-8");
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(payload);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
             }
             // A failed status read leaves 0 but doesn't stop the header and body reads below.
             try {
                 responseCode = connection.getResponseCode();
-            } catch (UnknownHostException e) {
-                // response code stays 0
             } catch (IOException e) {
-                // response code stays 0
+                // Also covers UnknownHostException; the response code stays 0.
             }
             responseHeaders = connection.getHeaderFields();
             // HttpURLConnection throws here for error statuses such as 404, so the body stays null
             // while responseCode holds the status.
-            inputStream = connection.getInputStream();
-            responseBody = HttpUtils.readString(inputStream);
-            responseBody = HttpUtils.normalizeResponse(responseBody);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            InputStream in = connection.getInputStream();
+            try {
+                responseBody = HttpUtils.readString(in);
+                responseBody = HttpUtils.normalizeResponse(responseBody);
+            } finally {
+                closeQuietly(in);
+            }
         } catch (IOException e) {
+            // Also covers MalformedURLException from building the URL.
             e.printStackTrace();
         } finally {
             if (connection != null) {
@@ -397,6 +401,21 @@
         return this;
     }
 
+    /**
+     * Closes a response stream whose content has already been read, so a failure to close never
+     * discards a body that was read successfully.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing more to release; the connection is disconnected afterwards
+        }
+    }
+
     public Object getResult() {
         return result;
     }
